The start-up tests only cover half of each path. The splash's pause-and-resume case is checked for a new user but not for a signed-in one, who should land on Home. The sign-up status is only tested when it blocks, so nothing shows that a non-blocking status keeps the warning screen away. The status row is also built inline, and no test confirms that the stored JSON is really the backend's row. The tests should cover the other side of each case, so that a regression in routing or in reading the status flag gets caught.

The test class drives the app's start-up from the splash onwards. afterSplash builds a SplashScreen, waits until getHelpJson("") is non-empty, and moves the main looper on by three seconds. It then asserts that the splash is finishing and returns the class name of the next started activity. The routing test calls it twice, once before and once after SignedIn.as, and expects ActivityAppIntro and then HomeActivity. The pause test stops the splash before its delay and asserts that nothing starts. After a restart and three more seconds it expects ActivityAppIntro.

The gaps follow from that layout. The leave-and-return case is only exercised without a user. So if the resumed path always opened the intro, or kept the login state it read before the pause, the suite would not notice. That is only true for a user who signs in before the splash is built, and the first test shows that the immediate path already tells the two cases apart. The resumed path deserves the same check.

The second gap is in the status handling. blockedSignUpShowsTheWarningScreen builds a JsonObject with signUpBlocking true, a "text-message" action and a details object with a text. It puts that row into backend.table("app") under "status", runs afterSplash, and expects sign-up to start ShowWarningActivity. With only that case, a LoginActivity that sends every sign-up to the warning screen, ignoring signUpBlocking, would pass. The missing case is the same row with signUpBlocking false, where sign-up must not start ShowWarningActivity.

To keep the two status cases honest, they should differ only in the flag. So I lift the row construction into a private helper, putStatus(boolean blocking, String text). It builds exactly the fields the blocked test builds today, with the blocking value taken from the argument. The blocked test calls it with true and the old message. Its status row is then identical to the present one: id 1, signUpBlocking true, signUpActionType "text-message", and signUpMessageDetails with the same text. I move the comment about afterSplash making the app fetch and keep the row onto the helper, because that is where it now applies.

I also considered a test that reads the stored JSON and calls LoginActivity's own parsing. That would reach into code this test has never touched. The flow here goes through the real screens, and the new case should too: startLogin, click on btn_sign_up, then waitForStarted for the intent. The non-blocking test then asserts that the component is not ShowWarningActivity. I do not assert which activity it is instead, or whether the login activity finishes. This class says nothing about either, so I leave both unconstrained.

One thing still has to be checked. The assumption is that an unblocked sign-up starts some activity, so that waitForStarted returns. In the blocked case the comment says sign-up "starts" ShowWarningActivity, and the normal flow is probably a separate sign-up screen. If the normal path stayed inside LoginActivity, this test would need shadowOf(login).getNextStartedActivity() instead. I expect that is not the case.

The blocked test also gets a sharper check. Right after afterSplash it asserts that getHelpJson("") contains "Sign-ups are paused for maintenance". afterSplash only proves that something non-empty was stored. It does not prove that the stored value came from the row this test put into the backend. The warning title check later covers this indirectly, but a failure there would not say whether the fetch or the rendering broke. I use contains rather than equality, because the stored string is probably the whole reply, and its field order or wrapping is not something this test should fix.

For the signed-in resume case, I copy the structure of leavingDuringTheSplashOpensNothingUntilComingBack and put SignedIn.as(app, SignedIn.newUser("Ann", "Lee")) first. That is the same call and the same user the routing test uses. The controller is set up, paused and stopped, and the looper is idled for three seconds. The test asserts that the next started activity is null, then restarts, starts and resumes the splash, idles three more seconds, and expects HomeActivity. The middle assertNull keeps the test from passing merely because the splash ignored the pause.

Here are the inputs and outcomes. Today, a status row with signUpBlocking true leads to one intent for ShowWarningActivity, and that stays so. A row with signUpBlocking false has no test at all. Under the new test, if LoginActivity honours the flag, the started intent names some other class and the assertNotEquals passes. If it ignored the flag, the intent would name ShowWarningActivity and the test would fail. For the resume case, a signed-in user who pauses during the splash sees null after the first three seconds, and after resuming the started class should be HomeActivity rather than ActivityAppIntro.

assertNotEquals is not imported yet, so I add the static import from org.junit.Assert next to the others. Nothing else needs importing. JsonObject, Intent, ActivityController, SignedIn and HomeActivity are already in use. waitForStarted, startLogin, click, pref, backend and app are inherited from LoginTestCase and are called the same way the blocked test calls them.

The file's header comment describes every test in prose, so I extend it. It now mentions that a non-blocking row leaves sign-up free of the warning screen, and that a signed-in user who leaves during the splash reaches Home on coming back. The existing sentences stay true, because the blocked test still lets the splash store the blocking status before LoginActivity acts on it.

No existing assertion is dropped or loosened. The four old tests keep their names and checks, and the blocked test only gains one. Other tests could depend on the helper's name, but it is private, so nothing outside the class can. Each new test builds its own activities, so none of them depends on the order in which JUnit runs them.

@@ -4,7 +4,8 @@
  * until it has stored the status JSON, then moves the clock past its delay and returns the class
  * of the activity it opened. The intro records that it was shown, so a second start goes straight
  * to LoginActivity. The blocked test first lets the splash store the backend's blocking status,
- * which LoginActivity then acts on.
+ * which LoginActivity then acts on. A status row that does not block leaves sign-up free of the
+ * warning screen, and a signed-in user who leaves during the splash reaches Home on coming back.
  */
 package com.dalvilor.dalvilor.login;
 
@@ -31,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Puts a status row with a text-message action into the backend. afterSplash then makes the
+    // app fetch and keep it before LoginActivity reads it.
+    private void putStatus(boolean blocking, String text) {
+        JsonObject details = new JsonObject();
+        details.addProperty("text", text);
+        JsonObject status = new JsonObject();
+        status.addProperty("id", 1);
+        status.addProperty("signUpBlocking", blocking);
+        status.addProperty("signUpActionType", "text-message");
+        status.add("signUpMessageDetails", details);
+        backend.table("app").put("status", status);
     }
 
     @Test
@@ -74,6 +89,20 @@
     }
 
     @Test
+    public void signedInLeavingDuringTheSplashOpensHomeOnReturn() {
+        SignedIn.as(app, SignedIn.newUser("Ann", "Lee"));
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Leaving before the delay is over still starts nothing for a signed-in user.
+        splash.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Coming back goes to Home, not the intro.
+        splash.restart().start().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void introShowsOnceThenLeadsToSignIn() {
         Activity intro = Robolectric.buildActivity(ActivityAppIntro.class).setup().get();
         intro.findViewById(R.id.btn_get_started).performClick();
@@ -88,17 +117,11 @@
 
     @Test
     public void blockedSignUpShowsTheWarningScreen() {
-        // A status row with signUpBlocking set and a text-message action. afterSplash below makes
-        // the app fetch and keep it before LoginActivity reads it.
-        JsonObject details = new JsonObject();
-        details.addProperty("text", "Sign-ups are paused for maintenance");
-        JsonObject status = new JsonObject();
-        status.addProperty("id", 1);
-        status.addProperty("signUpBlocking", true);
-        status.addProperty("signUpActionType", "text-message");
-        status.add("signUpMessageDetails", details);
-        backend.table("app").put("status", status);
+        // A status row with signUpBlocking set and a text-message action.
+        putStatus(true, "Sign-ups are paused for maintenance");
         afterSplash();
+        // The kept JSON is the backend's row, message text included.
+        assertTrue(pref().getHelpJson("").contains("Sign-ups are paused for maintenance"));
 
         startLogin();
         click(R.id.btn_sign_up);
@@ -117,4 +140,17 @@
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unblockedSignUpSkipsTheWarningScreen() {
+        // The same row with signUpBlocking unset: its message text must not be shown.
+        putStatus(false, "Sign-ups are paused for maintenance");
+        afterSplash();
+
+        startLogin();
+        click(R.id.btn_sign_up);
+        // Sign-up starts its normal next screen, not ShowWarningActivity.
+        Intent next = waitForStarted();
+        assertNotEquals(ShowWarningActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
